If the system recreates the screen while the invite confirmation is open, for example on rotation, the dialog comes back with no nickname or email and without its avatar URL, and OK and Cancel no longer reach the code that opened it. The user can then confirm an invitation that never happens. The dialog should return with the same details, and the host should be able to receive the answer again after recreation. If nobody can receive it, the dialog should close itself rather than offer buttons that do nothing. Showing it normally must work as before.

The dialog keeps everything it knows in instance fields. nickname, email and imgUrl start as empty strings, and onBtnClickListener starts as null. Callers fill them through setInfo and setOnDialogListener on the object that newInstance returns. That holds as long as this object lives, but a fragment is recreated by the framework through its empty constructor, and then none of those calls is repeated.

The consequence follows directly from the fields. Suppose a caller sets nickname "Guest", email "user@mail.example" and some avatar URL, and the device is rotated. The new instance has "" in all three fields, so initData calls setInfo("", "", "") and the dialog comes back blank. Its listener is null as well, so a tap on OK has nobody to notify and only the dismissal is left. The user believes the invitation was confirmed.

There are two separate losses here, and they need different treatment. The three strings are plain data and belong in the saved instance state. The listener is an object that usually holds a reference to the host, so it cannot go into a Bundle and has to be supplied again by the new host.

For the strings I write them in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so initData needs no new logic: it passes the fields to setInfo, and the fields already hold the restored values. With the example above, the recreated dialog calls setInfo with "Guest", "user@mail.example" and the same URL. On a first show the saved state is null, so the values from setInfo stay untouched.

Fragment arguments would be another place for the strings. I prefer the saved state, because setInfo can be called again while the dialog is already showing, and the arguments would then have to be kept in step with the fields. Writing the fields at save time always captures the latest values.

For the listener, the tempting shortcut is to keep the old object alive across the configuration change, with a retained instance or a view model. I reject that. An anonymous listener created inside an activity captures that activity, so the answer would go to a destroyed screen and the old activity would be leaked. It would also do nothing for process death.

Instead the new host connects itself again, and I offer two ways to do it. A host can call a companion function, reattach, once its own super.onCreate has run; the function finds the restored fragment by tag and sets the listener. Alternatively, the host can implement OnBtnClickListener, and the dialog finds it by walking up its parent fragments and then checking the activity. The first way suits hosts that pass an object expression, as ShareAccountActivity does, and the second suits hosts that prefer to be the listener.

The dialog also has to know whether it lacks a listener because of recreation or because nobody ever wanted one. setOnDialogListener accepts null, and a caller may simply skip it. So the saved state carries a boolean telling whether a listener existed, and awaitingListener is raised only in that case. A dialog first shown without a listener is restored and stays open, and an activity that happens to implement the interface does not suddenly receive calls from it.

The check for a missing listener sits in onResume. By then a host has had its own onCreate and onStart to call reattach, so an explicit listener takes precedence over the search through the hosts. If the search finds a listener, it goes through setOnDialogListener like any other. If it finds nothing, the dialog logs that and dismisses itself. At that point the fragment manager accepts transactions again, so the ordinary dismiss call is safe.

That last case is the one visible change for a host that does nothing new. Today such a host gets a blank dialog with ineffective buttons after rotation; from now on the dialog disappears and the user can open it again. I think this is the honest result, because restored details next to an OK that reaches nobody would be more misleading than the blank dialog. ShareAccountActivity probably needs a reattach call to keep the dialog open across rotation, and that can follow separately.

One edge case is a second recreation before the dialog has resumed. The listener is still null then, so saving only whether onBtnClickListener is set would record false, and the next instance would believe it never had one. Saving true when awaitingListener is still raised closes that gap. Any call to setOnDialogListener lowers the flag, including one with null, because the host has then made an explicit decision.

Another case is reuse of the instance. onDismiss already clears mShow so that the same object can be shown again, and awaitingListener should be cleared in the same place. Otherwise a restored dialog that closed itself could close once more on its next show because of a listener it lost earlier. Two comments also need care: the one on onCreateDialog says that only the two buttons close the dialog, and the one on initData names setInfo as the only source of the stored values.

Nothing changes for existing code on an ordinary show. newInstance, setInfo, setOnDialogListener and TAG keep their signatures, and awaitingListener is false on a fresh instance, so the new onResume returns right after the super call. State without the new keys, such as state saved by an earlier build, falls back to the current field values and to false, which matches today's outcome.

Tests should recreate the host while the dialog is open. One should check that the nickname and email views show the same text before and after. Others should check that OK reaches a listener given through reattach, that it reaches a host implementing the interface, and that a dialog which had a listener closes when neither is available. A last one should show the dialog without any listener, recreate the host, and confirm that the dialog is still open.

@@ -4,6 +4,11 @@
  * show. setInfo stores its values in fields so onViewCreated can reapply them after the views are
  * bound. OK and Cancel each notify the listener and then dismiss, and mShow blocks repeat shows
  * until dismissal.
+ *
+ * When the system recreates the fragment, the texts and the avatar URL come back from the saved
+ * state. A listener cannot be saved, so a recreated dialog waits for a new one: the host hands it
+ * over through reattach or setOnDialogListener, or implements OnBtnClickListener itself. If there
+ * is still no listener when the dialog resumes, it closes, because its buttons would do nothing.
  */
 package com.solretro.deviceshare.dialog
 
@@ -39,6 +44,12 @@
     private var nickname = ""
     private var email = ""
 
+    /**
+     * True from recreation until a listener is set again. It is raised only when the dialog had a
+     * listener before, so a dialog shown without one is restored and stays open without one.
+     */
+    private var awaitingListener = false
+
     companion object {
         @JvmStatic
         fun newInstance(): InviteDialogFragment {
@@ -46,10 +57,43 @@
         }
 
         const val TAG = "InviteDialogFragment"
-    }
-
-    /**
-     * Back press and outside touch cannot cancel the dialog, so only the two buttons close it.
+
+        private const val KEY_NICKNAME = "invite_nickname"
+        private const val KEY_EMAIL = "invite_email"
+        private const val KEY_IMG_URL = "invite_img_url"
+        private const val KEY_HAD_LISTENER = "invite_had_listener"
+
+        /**
+         * Gives a dialog that was restored with its host a new listener. Call it from the host's
+         * onCreate, after super.onCreate, with the manager and tag the dialog was shown with.
+         * Returns false when no such dialog exists, which is the normal case on a first start.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reattach(manager: FragmentManager, listener: OnBtnClickListener, tag: String = TAG): Boolean {
+            val fragment = manager.findFragmentByTag(tag) as? InviteDialogFragment ?: return false
+            fragment.setOnDialogListener(listener)
+            return true
+        }
+    }
+
+    /**
+     * Restores the values of a recreated dialog before its view is built. On a first show
+     * savedInstanceState is null and the values from setInfo are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(KEY_NICKNAME, nickname)
+            email = savedInstanceState.getString(KEY_EMAIL, email)
+            imgUrl = savedInstanceState.getString(KEY_IMG_URL, imgUrl)
+            awaitingListener = onBtnClickListener == null && savedInstanceState.getBoolean(KEY_HAD_LISTENER)
+        }
+    }
+
+    /**
+     * Back press and outside touch cannot cancel the dialog, so the user closes it only with the
+     * two buttons. A recreated dialog without a listener closes itself in onResume.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = Dialog(requireContext(), R.style.MyDialog)
@@ -127,7 +171,53 @@
     }
 
     /**
-     * Reapplies the values stored by a setInfo call made before the view existed.
+     * Saves what a recreated instance needs. A dialog that is recreated again before it got its
+     * listener back must keep waiting for one, so awaitingListener counts as having a listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME, nickname)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_IMG_URL, imgUrl)
+        outState.putBoolean(KEY_HAD_LISTENER, onBtnClickListener != null || awaitingListener)
+    }
+
+    /**
+     * Last point at which a recreated dialog can get its listener back. The host has had its own
+     * onCreate and onStart to set one, so only the hosts themselves are left to ask.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingListener) {
+            return
+        }
+        val hostListener = findHostListener()
+        if (hostListener != null) {
+            setOnDialogListener(hostListener)
+        } else {
+            L.e(TAG, "监听器丢失，关闭对话框")
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnBtnClickListener, otherwise the
+     * activity if it does, otherwise null.
+     */
+    private fun findHostListener(): OnBtnClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnBtnClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return getActivity() as? OnBtnClickListener
+    }
+
+    /**
+     * Reapplies the values stored by a setInfo call made before the view existed, or restored
+     * from the saved state in onCreate.
      */
     private fun initData(): InviteDialogFragment {
         setInfo(nickname, email, imgUrl)
@@ -151,8 +241,13 @@
         return this
     }
 
+    /**
+     * Replaces the listener. On a recreated dialog any call, even with null, ends the wait for a
+     * listener, so the dialog then stays open.
+     */
     fun setOnDialogListener(mOnDialogListener: OnBtnClickListener?): InviteDialogFragment {
         onBtnClickListener = mOnDialogListener
+        awaitingListener = false
         return this
     }
 
@@ -185,11 +280,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the flag lets this instance be shown again.
+        // A later show of this instance must not close because of a listener lost earlier.
+        awaitingListener = false
+        // Clearing mShow lets this instance be shown again.
         mShow = false
     }
 
     /****回调区*******/
+    /**
+     * Receives the answer. A parent fragment or activity that implements this interface is picked
+     * up automatically when a dialog that had a listener is recreated and no other one was set.
+     */
     interface OnBtnClickListener {
         fun onOk()
         fun onCancel()
